The Rain Locus tests check the delayed follow-up for a netherite sword in only one situation: the locus in the main hand, nothing else clicked while the follow-up is pending. Nothing pins down that the follow-up still arrives on the 60th tick when the locus is in the off hand, or when another item is inspected before it lands. Nothing checks that an empty hand gets no follow-up, and the empty-hand answer is only tested with the locus in the main hand. Cover these cases so a change to how the follow-up is scheduled cannot break them unnoticed.

The file exercises the Rain Locus through one helper, `inspect`. It puts the locus in one hand and the chosen item in the other, calls `m_41682_` on the locus and asserts PASS. Assertions then read `player.messages`, `server.overworld.sounds` and the cooldown recorded for the locus item. Only `aNetheriteSwordGetsItsHintAndLaterItsFollowUp` looks at time. It inspects the sword with the locus in the main hand, calls `tickServer` 59 times and sees one message, then calls it once more and sees the follow-up as the second message.

That one path is the only evidence that the follow-up is tied to the click and not to something else. It leaves three gaps. The off-hand variant is tested only for the pink pearl, which has no follow-up, so the follow-up timer has never been tested with the locus in the off hand. No test clicks again while the follow-up is pending. If the follow-up were driven by state that the next click overwrites, like the single cooldown value, a second inspection could cancel or delay it and every current test would still pass. Finally, the empty-hand answer is checked with the locus in the main hand, and nobody checks that it schedules nothing afterwards.

I want one test per gap, kept in the style of the existing ones: a fresh server and player per test (the `@BeforeEach` already gives that), `inspect` for every click, and exact message text. The first test repeats the sword case with `InteractionHand.OFF_HAND`, so the sword sits in the main hand. It expects the same hint, the single `intentionally_empty` sound and a cooldown of 45, then no follow-up after 59 ticks and the follow-up on the 60th. That mirrors the existing sword test on purpose, so a difference between the hands shows up as a failure at a precise tick.

The second test interleaves. It inspects the sword, ticks 30 times, then inspects the tidal sigil block. At that point the messages are exactly the sword hint followed by "This item is a part of the Rain Altar.", and the cooldown is 45 again from the second click. The sword was clicked 30 ticks earlier, so its follow-up is due 30 ticks after the second click, not 60. After 29 more ticks the list must still hold two messages. One further tick must make the follow-up the third message, and the list must then hold exactly three. If the second click restarted the timer, the count would stay at two on that tick and the test would fail there. If the altar part wrongly produced a follow-up of its own, it would come 60 ticks after its click, which this test does not reach. No test below closes that case.

The third test puts the locus in the off hand with an empty main hand by passing null to `inspect`. It expects "Your hand can't be transformed at a rain altar!" as the only message and a cooldown of 10. It then ticks 60 times and asserts the list still holds one message. Sixty is the tick on which the sword's follow-up arrives, so an empty hand that wrongly scheduled the same follow-up would show it by then. I leave sounds out of this test, because no current test states what sound, if any, the empty hand plays, and I do not want to fix one without a basis.

The sword hint and the follow-up text now appear in three tests. I lift them into two `private static final String` constants next to the fields and use them in the existing sword test too. That only swaps a literal for an identical constant, so no check gets looser. The altar-part and empty-hand strings stay inline, as in the second existing test, because each appears only a couple of times and is easy to read in place.

The counting loop also repeats, so I add a small `tick(int times)` helper that calls `server.tickServer()` that many times. The existing sword test then reads `tick(59)` followed by `tick(1)`, and the same tick calls happen: 59 before the first size check, one before the follow-up check. The comment above that loop speaks of "this loop" calling `tickServer` 59 times. Once the loop becomes a helper call, that comment would be wrong, so I reword it to speak of `tick(59)` and the single further tick. The class header describes the file as checking chat lines, sounds and cooldown. I extend it to mention the delayed follow-up and the interleaving case, since that is now a real part of what the file pins down.

To make the expected values concrete: in the interleaving test, after the first inspection `player.messages` is the one-element sword hint list. After `tick(30)` and the altar-part inspection it is two elements, with `cooldown()` returning 45. After `tick(29)` its size is still 2. After `tick(1)` its size is 3 and `get(2)` is the follow-up text. In the off-hand empty test, the list is one element and `cooldown()` is 10, and after `tick(60)` the size is still 1.

Nothing outside the test file changes. `inspect`, `sound` and `cooldown` keep their signatures. The new helper and constants are private, so no other file can rely on them. All calls are ones the file already makes: `inspect`, `tickServer`, `assertEquals`, `List.of` and the registry accessors. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the chat lines, sounds and cooldown that the Rain Locus gives for the item held in the
- * other hand. Each test gets a new server and player from start, so nothing recorded by one test
+ * other hand, and the delayed follow-up for a netherite sword, also when the locus is in the off
+ * hand or another item is inspected before the follow-up arrives. Each test gets a new server and
+ * player from start, so nothing recorded by one test
  * reaches the next. inspect also asserts that every right-click returns PASS.
  */
 package net.mcreator.bldownpour;
@@ -26,6 +28,9 @@
 class RainLocusTest {
 	private MinecraftServer server;
 	private ServerPlayer player;
+
+	private static final String SWORD_HINT = "This item can be transformed at a rain altar! It requires an altar with the finest materials.";
+	private static final String SWORD_FOLLOW_UP = "This transformation is needed for a unique item in the Rainforge.";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -54,19 +59,24 @@
 		return player.m_36335_().cooldowns.get(BldownpourModItems.RAIN_LOCUS.get());
 	}
 
+	/** Calls tickServer the given number of times. */
+	private void tick(int times) {
+		for (int tick = 0; tick < times; tick++)
+			server.tickServer();
+	}
+
 	@Test
 	void aNetheriteSwordGetsItsHintAndLaterItsFollowUp() {
 		inspect(InteractionHand.MAIN_HAND, Items.f_42393_);
-		assertEquals(List.of("This item can be transformed at a rain altar! It requires an altar with the finest materials."), player.messages);
+		assertEquals(List.of(SWORD_HINT), player.messages);
 		assertEquals(List.of(sound("intentionally_empty")), server.overworld.sounds);
 		assertEquals(45, cooldown());
-		// Worked count: this loop calls tickServer 59 times and only the hint is present; the next
+		// Worked count: tick(59) calls tickServer 59 times and only the hint is present; the next
 		// single call, the 60th, adds the follow-up as the second message.
-		for (int tick = 1; tick < 60; tick++)
-			server.tickServer();
+		tick(59);
 		assertEquals(1, player.messages.size());
-		server.tickServer();
-		assertEquals("This transformation is needed for a unique item in the Rainforge.", player.messages.get(1));
+		tick(1);
+		assertEquals(SWORD_FOLLOW_UP, player.messages.get(1));
 	}
 
 	@Test
@@ -87,4 +97,41 @@
 		assertEquals("This item can be transformed at a rain altar! It requires an altar with looming and sewing capabilities.", player.messages.get(3));
 		assertEquals(45, cooldown());
 	}
+
+	@Test
+	void aNetheriteSwordInTheMainHandGetsTheSameHintAndFollowUpWhenTheLocusIsInTheOffHand() {
+		inspect(InteractionHand.OFF_HAND, Items.f_42393_);
+		assertEquals(List.of(SWORD_HINT), player.messages);
+		assertEquals(List.of(sound("intentionally_empty")), server.overworld.sounds);
+		assertEquals(45, cooldown());
+		tick(59);
+		assertEquals(1, player.messages.size());
+		tick(1);
+		assertEquals(List.of(SWORD_HINT, SWORD_FOLLOW_UP), player.messages);
+	}
+
+	@Test
+	void theFollowUpKeepsItsOwnCountWhenAnotherItemIsInspectedMeanwhile() {
+		inspect(InteractionHand.MAIN_HAND, Items.f_42393_);
+		tick(30);
+		inspect(InteractionHand.MAIN_HAND, BldownpourModItems.TIDAL_SIGIL_BLOCK.get());
+		assertEquals(List.of(SWORD_HINT, "This item is a part of the Rain Altar."), player.messages);
+		assertEquals(45, cooldown());
+		// 30 ticks have passed since the sword, so its follow-up is due on the 30th tick from here.
+		tick(29);
+		assertEquals(2, player.messages.size());
+		tick(1);
+		assertEquals(SWORD_FOLLOW_UP, player.messages.get(2));
+		assertEquals(3, player.messages.size());
+	}
+
+	@Test
+	void anEmptyMainHandGetsItsAnswerAndNoFollowUpWhenTheLocusIsInTheOffHand() {
+		inspect(InteractionHand.OFF_HAND, null);
+		assertEquals(List.of("Your hand can't be transformed at a rain altar!"), player.messages);
+		assertEquals(10, cooldown());
+		// The sword's follow-up arrives on the 60th tick; an empty hand must have none by then.
+		tick(60);
+		assertEquals(1, player.messages.size());
+	}
 }
